When the sign-in screen is reopened while a previously sent code is still valid, the resend countdown always starts again from a full 60 seconds, even if that code expires much sooner. The user then waits with an expired code and no way to request another. The restored countdown should last only until the code expires, and never longer than 60 seconds. Countdowns for newly requested codes should stay as they are.

When the view model is created and a stored expiry is still in the future, the `init` block sets `otpSentSignal` and calls `startTimer()`. That function takes no argument and always builds a `CountDownTimer(60000L, 1000L)`. The stored expiry therefore only decides whether a countdown starts and has no influence on its length. Since `onFinish` is what enables resending, every recreation of the view model before the stored expiry costs the user another full minute.

Take a code that expires 20 seconds after the view model is recreated. At present the timer runs for 60000 ms, so the user spends about 40 seconds with an expired code before resending is possible. With the new lines the timer gets about 20000 ms and finishes roughly when the code expires. If the expiry is 300000 ms away, the present duration is 60000 ms and the new one is also 60000 ms, because the time left is capped.

The cap is needed because the expiry may lie well beyond one minute, and using it uncapped would make the restored wait longer than it is today. The exact alternative would be to store the moment at which the code was requested and resume from there. That needs a new preference and a change to whatever writes the preferences, whereas the expiry is already available through `getOtpExpirationTime()`. The cost is that a code with a long lifetime still gets a full minute after recreation, which is no worse than now. I give `startTimer` a duration parameter that defaults to `60000L`, so a call without an argument behaves as before and there is still a single place that cancels the old timer and builds the new one.

Two edge cases matter. The expiry can pass between the `isOtpActive()` check and the moment I compute the time left, so I limit the result to at least 0; a `CountDownTimer` with a duration of 0 calls `onFinish` straight away, which is the right outcome. The other case is the value that `resendTimeMillis` holds before the first tick. It starts at 60000, so a restored screen could briefly show a full minute before dropping to the real time. I therefore assign the restored time to `resendTimeMillis` in `init` before starting the timer. The comments that promise a fresh 60-second countdown and 60 seconds of ticking also have to change.

A test should create the view model with an expiry about 20 seconds ahead and check that resending becomes possible after roughly 20 seconds, and with a distant expiry check that it takes 60. It should also check that a newly requested code still gets the full 60 seconds. One thing still has to be checked outside this class: whether the server accepts a new request as soon as the old code expires. It probably does, since an expired code is of no further use.

@@ -99,12 +99,16 @@
 
     /**
      * If a stored expiry is still in the future, a recreated view model marks the OTP as sent and
-     * starts a fresh 60-second countdown.
+     * counts down the time left until that expiry, but never more than 60 seconds.
      */
     init {
         if (isOtpActive()) {
             otpSentSignal.value = Unit
-            startTimer()
+            val restoredMillis = getRestoredCountdownMillis()
+            // Replaces the initial 60000 so the label does not show a full minute before the
+            // first tick.
+            resendTimeMillis.value = restoredMillis
+            startTimer(restoredMillis)
         }
     }
 
@@ -158,11 +162,25 @@
         return response is Resource.Success
     }
 
-    private fun startTimer() {
+    /**
+     * Time in millis until the stored OTP expiry, limited to the range from 0 to 60000 so that a
+     * restored countdown never lasts longer than a full one.
+     */
+    private fun getRestoredCountdownMillis(): Long {
+        val timeUntilExpiry = getOtpExpirationTime() - System.currentTimeMillis()
+        return timeUntilExpiry.coerceIn(0L, 60000L)
+    }
+
+    /**
+     * Counts down from [durationMillis], which is a full 60 seconds unless the caller passes a
+     * different duration.
+     */
+    private fun startTimer(durationMillis: Long = 60000L) {
         // Cancelling first stops an earlier timer from also writing to resendTimeMillis.
         cancelTimer()
-        // Ticks every second for 60 seconds; onFinish writes 0, which enables resending.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Ticks every second until durationMillis has passed; onFinish writes 0, which enables
+        // resending.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
                 resendTimeMillis.value = 0
             }
